If the cross-and-triangle screen is recreated while a reading is in progress, for example when the device is rotated or the app is restored from the background, the reading is lost. A different set of cards is drawn, and every card turns face down again, even ones the user already turned. A reading should survive recreation. The same nine cards should stay in the same positions, and cards already turned should stay face up without replaying their flip. Only the remaining cards should need a tap. A fresh visit to the screen should still get a new draw.

At the moment onCreate builds the whole reading from scratch every time it runs. It ignores savedInstanceState apart from passing it to super. The do/while loop fills uniqueCards until it holds ten distinct names. listOfCards is built from that set, and indices 0 to 8 become firstCardName through ninthCardName. The nine flags, firstFlipped through ninthFlipped, start at false in their field initialisers. Nothing is ever written to a Bundle, so a configuration change rebuilds the activity with no memory of the reading.

Take one concrete case. The user taps cards one and two, so firstFlipped and secondFlipped are true and both cards show their backs. Then the phone is rotated. The new instance runs onCreate again and draws ten new names, whose set order is unrelated to the last draw. All nine flags are false and all nine cards are face down. The images behind them are probably different from the two the user already saw. With the new behaviour, the same rotation keeps the nine names in their saved order. Cards one and two come back face up with their flags true, and tapping the other seven cards still completes the reading and posts the result as before.

The obvious home for this is the standard instance-state pair. onSaveInstanceState writes the drawn names and the nine flags, and onCreate reads them back. I considered keeping the reading somewhere longer-lived, but that would also carry it over to a brand-new visit, and the task wants a fresh draw then. A saved-instance Bundle matches the lifetime exactly: it exists only when the system recreates this same screen. A string list and a boolean array are plain Bundle types, so nothing beyond what the file already touches is needed.

I save the whole drawn list, not just the nine card names. The reason is the line that reads listOfCards.get(9) into tenthCardName. If only nine names came back, that get would throw IndexOutOfBoundsException on every restore. So I keep the list the draw produced in a new field, drawnCards, and save it as is. On restore, listOfCards is the saved list itself, so indices 0 to 8 map back to the same cards. This matters because the order in the draw path comes from HashSet iteration. Rebuilding a set from the names and listing it again could give the same names in a different order. uniqueCards is still rebuilt from the saved names so the field holds the same contents it would after a draw, but nothing reads positions from it on that path.

The restore only trusts a saved list that is non-null and holds at least ten names. Anything shorter falls back to the normal draw, so a malformed or missing entry can never reach the get(9) call. That result is kept in a local, restoredCards. The later flag restore runs only when restoredCards is true and the saved boolean array has exactly nine entries. This keeps flags and names in step. Face-up flags are never applied to a freshly drawn set of cards, which would show faces the user never chose.

Showing an already-turned card without animating it reuses the card's own animator pair. The helper sets the same targets the click handler uses, calls start on both sets, then calls end on both at once. end moves every child animator to its final value. The front ends in its flipped-out state and the back in its flipped-in state, exactly as after a played flip, and I do not need to know which properties out_animation and in_animation animate. The alternative was to set rotation or alpha values by hand, but that would copy details from the animator resources into Java and drift whenever they change. Each card has its own pair, and its flag is true afterwards, so the click handler never starts that pair again. Reusing it this way cannot disturb a later flip.

The flag restore has to run after the animators are loaded and the images are painted. It needs the animator instances and the binding's front and back views. So it sits at the end of onCreate, just before the back-press callback is registered. onSaveInstanceState calls super first and then writes the list and a nine-entry array in first-to-ninth order. restoreFlippedCards reads the array back in that same order.

Some things stay as they are. resultPosted is a plain field and a new instance starts with it false. If all nine cards were turned before the recreation, the result is not posted automatically. The next tap on any card reaches onAllCardsRevealed, finds all nine flags true and posts the ShowSpreadRunnable. This matches the existing onResume comment that a tap on a card opens the reading again. The click handlers, the options menu and ad handling are untouched, and the generated view binding still calls the same nine click methods.

A few comments become incomplete and need mending. The file header says onCreate draws distinct card names, and now it may reuse saved ones. The class comment lists everything a maintainer touches when adding a card, and the saved-state handling is now one more such place. The flag comment says only the click handler sets the flags, but the restore sets them too.

Tests should pin down a few things. Recreating the activity after tapping some cards must keep all nine card names at the same positions. Only the tapped cards' flags may be true afterwards, and their front and back views must match the end state of a played flip. A saved list with fewer than ten names must fall back to a fresh draw with all flags false. Finally, after restoring with all nine flags true, one more tap must post the result exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a nine-card spread. onCreate inflates the layout, checks that every required view exists
- * and wraps them in bindings, draws distinct card names from the deck and paints each name's image
+ * and wraps them in bindings, draws distinct card names from the deck (or reuses the names and
+ * flipped cards saved before a recreation) and paints each name's image
  * on a card back, then loads a banner ad and one pair of flip animators per card. Each card's
  * click handler runs that card's flip once, records it in the card's flag and calls
  * onAllCardsRevealed. Once all nine flags are set, that method posts a ShowSpreadRunnable two
@@ -51,8 +52,8 @@
 
 /**
  * All per-card state lives in parallel fields named first to ninth, so adding or removing a card
- * means touching the matching field in every group, plus its click handler and the check in
- * onAllCardsRevealed.
+ * means touching the matching field in every group, plus its click handler, the check in
+ * onAllCardsRevealed and its slot in onSaveInstanceState and restoreFlippedCards.
  */
 public class CrossAndTriangleActivity extends BaseActivity {
 
@@ -61,8 +62,21 @@
      */
     public AdView adView;
     /**
-     * One flag per card, set true by that card's click handler once its flip starts. A set flag
-     * stops the flip from running again, and onAllCardsRevealed needs all nine to be true.
+     * Bundle keys for the drawn names and the nine flags kept across a recreation.
+     */
+    private static final String STATE_CARD_NAMES = "cross_triangle_card_names";
+    private static final String STATE_FLIPPED_CARDS = "cross_triangle_flipped_cards";
+
+    /**
+     * The drawn names in the order they were assigned to the cards, saved as is so a restore
+     * puts every name back on the same card.
+     */
+    private ArrayList<String> drawnCards;
+
+    /**
+     * One flag per card, set true by that card's click handler once its flip starts, or by
+     * restoreFlippedCards after a recreation. A set flag stops the flip from running again, and
+     * onAllCardsRevealed needs all nine to be true.
      */
     public boolean firstFlipped = false, secondFlipped = false ,thirdFlipped = false, forthFlipped = false, fifthFlipped = false ,sixthFlipped = false,
             seventhFlipped = false, eighthFlipped = false, ninthFlipped = false;
@@ -250,18 +264,30 @@
         cardPicker = new CardDeck(this);
 
 
-        // The draw repeats until ten distinct names are collected. A duplicate pick, such as A, B,
-        // then A again, leaves the size at two and forces another pass. If the deck can yield
-        // fewer than ten distinct names, the loop never ends.
-        uniqueCards = new HashSet();
-        do {
-            uniqueCards.add(cardDeck.pickCardName(cardPicker));
-        }while (uniqueCards.size()<10);
-
-        // The list follows the set's iteration order, not the order the names were drawn. Which
-        // name lands on which card therefore depends on HashSet ordering; indices 0 to 8 feed the
-        // nine cards.
-        ArrayList<String> listOfCards = new ArrayList<String>(uniqueCards);
+        // After a recreation the saved names are reused in their saved order, so every card keeps
+        // its image. A missing or short list falls back to a fresh draw.
+        ArrayList<String> savedCards = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_CARD_NAMES);
+        boolean restoredCards = savedCards != null && savedCards.size() >= 10;
+        ArrayList<String> listOfCards;
+        if (restoredCards) {
+            listOfCards = savedCards;
+            uniqueCards = new HashSet(savedCards);
+        } else {
+            // The draw repeats until ten distinct names are collected. A duplicate pick, such as A, B,
+            // then A again, leaves the size at two and forces another pass. If the deck can yield
+            // fewer than ten distinct names, the loop never ends.
+            uniqueCards = new HashSet();
+            do {
+                uniqueCards.add(cardDeck.pickCardName(cardPicker));
+            }while (uniqueCards.size()<10);
+
+            // The list follows the set's iteration order, not the order the names were drawn. Which
+            // name lands on which card therefore depends on HashSet ordering; indices 0 to 8 feed the
+            // nine cards.
+            listOfCards = new ArrayList<String>(uniqueCards);
+        }
+        drawnCards = listOfCards;
 
         firstCardName = listOfCards.get(0);
         secondCardName = listOfCards.get(1);
@@ -362,6 +388,15 @@
         // resolver returns for the name.
         ninethImageBack.setBackgroundResource(cardImageLoader.getCardDrawable(ninthCardName));
 
+        // Cards turned before a recreation are shown face up at once. The flags are only trusted
+        // together with the names they were saved with.
+        if (restoredCards) {
+            boolean[] flipped = savedInstanceState.getBooleanArray(STATE_FLIPPED_CARDS);
+            if (flipped != null && flipped.length == 9) {
+                restoreFlippedCards(flipped);
+            }
+        }
+
         // Registering with this activity as owner ties the callback to its lifecycle, so the
         // dispatcher drops it when the activity is destroyed.
         this.getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
@@ -401,6 +436,61 @@
         super.onResume();
         // Back from the reading, a tap on a card opens it again.
         resultPosted = false;
+    }
+
+    /**
+     * Saves the drawn names and the nine flags, in first-to-ninth order, so a recreated screen
+     * shows the same reading.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (drawnCards != null) {
+            outState.putStringArrayList(STATE_CARD_NAMES, drawnCards);
+        }
+        outState.putBooleanArray(STATE_FLIPPED_CARDS, new boolean[]{firstFlipped, secondFlipped, thirdFlipped,
+                forthFlipped, fifthFlipped, sixthFlipped, seventhFlipped, eighthFlipped, ninthFlipped});
+    }
+
+    /**
+     * Sets the nine flags from the saved array and shows every flagged card face up without
+     * playing its flip. The click handlers then skip those cards as already flipped.
+     */
+    private void restoreFlippedCards(boolean[] flipped) {
+        firstFlipped = flipped[0];
+        secondFlipped = flipped[1];
+        thirdFlipped = flipped[2];
+        forthFlipped = flipped[3];
+        fifthFlipped = flipped[4];
+        sixthFlipped = flipped[5];
+        seventhFlipped = flipped[6];
+        eighthFlipped = flipped[7];
+        ninthFlipped = flipped[8];
+        SpreadContentBinding content = (SpreadContentBinding) binding.content;
+        showFlipped(firstFlipped, firstFrontOutAnimator, firstBackInAnimator, content.firstImageFront, content.firstImageBack);
+        showFlipped(secondFlipped, secondFrontOutAnimator, secondBackInAnimator, content.secondImageFront, content.secondImageBack);
+        showFlipped(thirdFlipped, thirdFrontOutAnimator, thirdBackInAnimator, content.thirdImageFront, content.thirdImageBack);
+        showFlipped(forthFlipped, forthFrontOutAnimator, forthBackInAnimator, content.forthImageFront, content.forthImageBack);
+        showFlipped(fifthFlipped, fifthFrontOutAnimator, fifthBackInAnimator, content.fifthImageFront, content.fifthImageBack);
+        showFlipped(sixthFlipped, sixthFrontOutAnimator, sixthBackInAnimator, content.sixthImageFront, content.sixthImageBack);
+        showFlipped(seventhFlipped, seventhFrontOutAnimator, seventhBackInAnimator, content.seventhImageFront, content.seventhImageBack);
+        showFlipped(eighthFlipped, eighthFrontOutAnimator, eighthBackInAnimator, content.eightImageFront, content.eightImageBack);
+        showFlipped(ninthFlipped, ninthFrontOutAnimator, ninthBackInAnimator, content.ninthImageFront, content.ninthImageBack);
+    }
+
+    /**
+     * Starts and at once ends the card's own animator pair, so the front and back jump to the
+     * state a played flip leaves them in.
+     */
+    private void showFlipped(boolean flipped, AnimatorSet frontOut, AnimatorSet backIn, View front, View back) {
+        if (flipped) {
+            frontOut.setTarget(front);
+            backIn.setTarget(back);
+            frontOut.start();
+            backIn.start();
+            frontOut.end();
+            backIn.end();
+        }
     }
 
     /**
